A tool call update that carries an empty or whitespace-only title is rejected as malformed, so the status and content sent with it are lost. Such an update should be accepted as if it had no title. A new tool call must still have a real title.

For a ToolCallUpdateNotification, the title goes through requireTitle whenever it is non-null. requireTitle throws a FailureException for any blank string, so one empty optional field prevents the whole ToolCallUpdated event from being built. A null title skips that check and maps to null. An update without a title is therefore valid, while an update with an empty one is fatal, although neither offers a title to show. The cost is highest on a final update, because the engine may never learn that the call has finished.

I want a blank title on an update to become null, the value an absent title already produces. Passing the blank string through would also avoid the exception, but a consumer would probably overwrite a good title with nothing. Relaxing requireTitle itself is wrong too, because a new tool call has no earlier title to fall back on. The strict check therefore stays for the start event, and only the update stops calling it.

Take an update for call_7 with the title "" and the status COMPLETED. Today it throws with the text "tool call call_7 has no title". With the new mapping it yields a ToolCallUpdated whose title is null and whose status is still converted from the wire value. An update titled " Run tests " keeps that exact string both today and afterwards, because takeIf tests the value without trimming it. I still have to check that consumers read a null title as unchanged, but they must already cope with null from updates that omit the field.

The file header says that any tool call without a non-blank title throws, which would no longer hold for updates, so it has to distinguish the two cases. The comment on requireTitle should also say that it is meant for new calls. Tests should pin down an empty and a whitespace-only title on an update, each with a status that survives, and a blank title on a new ToolCall that still fails.

@@ -4,7 +4,8 @@
  * session updates: it dispatches on the update's runtime type and delegates to the private
  * converters below for content, tool kinds and statuses, usage, slash commands, and subagent or
  * async-task states. Most converters return null to drop what the engine cannot represent, but a
- * tool call without a non-blank title throws a FailureException that aborts the whole mapping.
+ * new ToolCall without a non-blank title throws a FailureException that aborts the whole mapping.
+ * A blank title on a ToolCallUpdateNotification counts as absent, so its other fields still map.
  * Unrecognized subagent and async-task state strings are logged and become DISCONNECTED, and
  * unknown permission option kinds drop only that option. The only shared state is one file-level
  * ObjectMapper and one logger.
@@ -84,7 +85,9 @@
     )
     is AcpSchema.ToolCallUpdateNotification -> BackendEvent.ToolCallUpdated(
         toolCallId = ToolCallId(update.toolCallId),
-        title = update.title?.let { requireTitle(update.toolCallId, it) },
+        // The title is optional on an update, so a blank one is treated as absent. Failing here
+        // would also lose the status and content carried by the same update.
+        title = update.title?.takeIf { it.isNotBlank() },
         kind = update.kind?.toEngine(),
         status = update.status?.toEngine(),
         content = update.content?.toEngine(),
@@ -247,7 +250,10 @@
     )
 }
 
-/** Returns the non-blank title, or fails with a malformed-update failure. */
+/**
+ * Returns the non-blank title of a new tool call, or fails with a malformed-update failure. Not
+ * meant for later updates of the call, where a title is optional.
+ */
 private fun requireTitle(toolCallId: String, title: String?): String =
     title?.takeIf { it.isNotBlank() }
         ?: throw FailureException(AcpFailures.MalformedUpdate("tool call $toolCallId has no title"))
